The network timing check runs only once, although the documentation on start promises it runs now and then every 2 minutes while checking is set. Nothing posts the next round, and checking stays true after that single run, so later calls to start do nothing for the rest of the process. There is also no way to end the check. The check should repeat every two minutes for as long as it is active. Callers need a `stop()` to end it and a way to ask whether it is running. A start after a stop should begin a fresh round straight away.

Today start attaches the singleton, flips checking from false to true with compareAndSet, and posts message 1001 on the main looper. The handler, on 1001, checks that checking is still set and that the weakly held context is still there. If BaseApplication.instance exists, it hands a TaskRunnable built with this instance and 3 to the disk executor. Then it breaks out. Nothing ever posts 1001 again, so the check is a one-shot. That contradicts the javadoc on start, which says the check runs now and then every 2 minutes while checking is set.

The one-shot is worse than it first looks. Nothing ever sets checking back to false. After the first run, every later start fails the compareAndSet and posts nothing. Take the sequence in the program's startup path: attach, then start. Under the present lines the check runs once at time zero. A second start half an hour later sees checking already true and does nothing, so the check never runs again for the process. Under the new lines the same start runs the check at zero, then roughly 120000 ms later, then every 120000 ms after that. A second start while active is still a no-op because the compareAndSet fails.

I want the repetition to live in the handler itself: after handling a round, it re-posts the same message with a delay. A Timer or a scheduled executor would also work. But the file already routes everything through a main-looper Handler and a single message code, and the existing checking flag already gates each delivery. A self-rescheduling message keeps one mechanism. It also makes stopping easy, because removeMessages on that one code cancels whatever is pending. I give the code and the interval named private constants so the switch label, the re-post and start cannot drift apart. The message value stays 1001, and the interval is two minutes, written as 2 * 60 * 1000L.

The re-post goes after the application check, not inside it. If BaseApplication.instance is briefly null, that round is skipped but the chain continues, so a later round can still submit the task. When the weak context has been collected, the chain should end. That is the only sign that there is nothing left to check. In that case I also clear checking, so a later start can begin again instead of being blocked for good. The comment next to that branch currently says the message is simply dropped. It needs rewording, because clearing the flag is now part of the behaviour.

Stopping needs a public entry point, since callers must be able to name it. stop reads the singleton once into a local. If no instance was ever attached it returns quietly, because there is nothing to cancel. Otherwise it clears checking and removes pending 1001 messages from the handler. I also expose isChecking, which reads the flag and returns false when no instance exists. That lets callers decide whether to start without guessing.

There is a race worth thinking through. stop can run on a non-main thread while the handler is mid-delivery. It may clear the flag and remove messages just before the handler re-posts. That stray delayed message then fires, sees checking false and drops without re-posting, so the chain still ends. The real danger is a start that follows quickly. Its compareAndSet succeeds and posts a fresh 1001 while the stray delayed one is still queued, which would leave two interleaved chains. To rule that out, start removes any pending 1001 before sending the new one. Only the caller that wins the compareAndSet does this, so a redundant start cannot disturb a running chain.

The field comment on checking says only the winning caller posts the first message. I extend it to say that stop, or losing the context, moves the flag back to false, so the next start posts again. The header comment at the top of the file describes the handler's behaviour and needs the same update: it should mention the two-minute re-post and what stop does. The startup code that calls attach and then start compiles and behaves as before for its first run. It simply gains the repetition it was documented to have. TaskRunnable, which casts its target back to this class, is untouched.

A test on a Robolectric main looper should pin down several things. With BaseApplication.instance set, start submits one task immediately, and advancing the looper by two minutes submits exactly one more. A second start while active adds nothing. After stop, advancing time submits nothing, and isChecking reports false. A start right after stop gives one immediate run and then a single two-minute cadence, never two. With instance null, a round submits nothing but still schedules the next one.

@@ -2,7 +2,9 @@
  * Schedules a background check through a main-thread Handler. start creates the single instance
  * around the application context, sets checking once and posts message 1001. While handling that
  * message, if checking is still set and the context is still reachable, it submits a TaskRunnable
- * built with this instance and 3 to the application's disk executor.
+ * built with this instance and 3 to the application's disk executor and posts the next message
+ * two minutes later. stop clears checking and drops any pending message, after which start can
+ * begin a new round.
  */
 package com.mg.base;
 
@@ -19,11 +21,16 @@
 public class NetworkTimeingCheckUtils {
     public static volatile NetworkTimeingCheckUtils instance;
 
+    private static final int MSG_CHECK = 1001;
+
+    private static final long CHECK_INTERVAL_MS = 2 * 60 * 1000L;
+
     public final WeakReference<Context> contextRef;
 
     /**
      * Only the caller that moves this from false to true posts the first message, so repeated
-     * start calls do not queue extra checks.
+     * start calls do not queue extra checks. stop, or losing the context, moves it back to false
+     * so the next start posts again.
      */
     public final AtomicBoolean checking = new AtomicBoolean(false);
 
@@ -32,12 +39,13 @@
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1001:
+                case MSG_CHECK:
                     if (checking.get()) {
                         Context context = contextRef.get();
-                        // The context is held weakly; once it has been collected the message is
-                        // dropped and nothing runs.
+                        // The context is held weakly; once it has been collected the check stops
+                        // and checking is cleared so a later start can begin again.
                         if (context == null) {
+                            checking.set(false);
                             return;
                         }
                         BaseApplication application = BaseApplication.instance;
@@ -45,6 +53,8 @@
                             // Run the check on the background executor
                             application.getAppExecutors().diskExecutor.execute(new TaskRunnable(NetworkTimeingCheckUtils.this, 3));
                         }
+                        // Queue the next round; a missing application only skips this one
+                        sendEmptyMessageDelayed(MSG_CHECK, CHECK_INTERVAL_MS);
                     }
                     break;
             }
@@ -69,8 +79,26 @@
     public static void start(Context context) {
         attach(context);
         if (instance.checking.compareAndSet(false, true)) {
-            instance.handler.sendEmptyMessage(1001);
+            // Drop a round left over from an earlier stop so only one chain runs
+            instance.handler.removeMessages(MSG_CHECK);
+            instance.handler.sendEmptyMessage(MSG_CHECK);
         }
     }
 
+    /** Stops the periodic check; a later start runs it again right away. */
+    public static void stop() {
+        NetworkTimeingCheckUtils current = instance;
+        if (current == null) {
+            return;
+        }
+        current.checking.set(false);
+        current.handler.removeMessages(MSG_CHECK);
+    }
+
+    /** Returns whether the periodic check is currently active. */
+    public static boolean isChecking() {
+        NetworkTimeingCheckUtils current = instance;
+        return current != null && current.checking.get();
+    }
+
 }
